A banner's size can only be given once, when it is built. Apps that rotate the screen, switch between layouts or want a taller banner later have no way to ask the banner to resize itself, and the banner does not remember what size it was given. Hand-setting new layout params from outside also throws away what the parent container had set, such as margins or weight. Banners should be resizable after construction, keep any parent-specific layout settings when resized, and report their current size. A null size should be rejected with the same configuration error the constructor gives.

Today the private constructor checks its inputs, builds the `BannerAdCreator`, adds its view as a child, and then calls `setLayoutParams(new ViewGroup.LayoutParams(adSize.x, adSize.y))`. After that the `Point` is dropped. Nothing on the banner reads it again, and no public method other than the inherited `setLayoutParams` touches the size. The `adManager` field's comment says it is assigned only in the constructor, and every public method just forwards to it. So sizing is a one-shot decision made at construction time.

That is a real gap for a view meant to be "placed like any view". One caller builds the banner with `new Point(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` inside an activity. If it later wants a fixed height, say after a configuration change, its only option is to call `setLayoutParams` itself. The natural way to do that, and the way the constructor does it, is to build a fresh `ViewGroup.LayoutParams`. Once the banner sits inside a parent, that replaces the parent's own params subclass with a bare one. Margins, gravity or weight are lost, and a parent such as a `LinearLayout` expects its own params type when it measures children. Plain `ViewGroup.LayoutParams` cannot hold those fields, so the swap is lossy at best.

I want one public way to change the size after construction, plus a way to read the current size back. The constructor should go through the same path, so there is a single place that turns a `Point` into layout params. I'll factor that into a private helper that does two things. It stores a copy of the point in a new `adSize` field. Then, if `getLayoutParams()` returns null, as it does during construction before the view is attached, it sets a new `ViewGroup.LayoutParams` exactly as today. Otherwise it writes `width` and `height` into the existing params object and passes that same object back to `setLayoutParams`, which triggers a relayout while keeping whatever subclass and extra fields the parent put there.

I considered simply overloading `setLayoutParams` or telling callers to use it. But that pushes the "keep the parent's params" detail onto every caller, and it still leaves the banner without a record of its size. I also considered keeping only width and height ints. Storing a `Point` matches the constructor's own input type and lets the getter hand back the same shape callers already build. The getter returns a new `Point` built from the stored `x` and `y`, and the helper stores a copy too, so a caller that later mutates its own `Point` cannot silently change what the banner reports. The constructor already reads `adSize.x` and `adSize.y` and callers build points with a two-int constructor, so copying this way uses only what is already in use.

Validation has to match the constructor. The constructor throws `AdsConfigException` built from `StringUtils.invalidParamMessage("adSize")` followed by a suffix naming the method. The new setter does the same for a null argument, with the suffix naming `setAdSize`. Null is the only input check. Negative values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) must pass through unchanged, because the constructor comment already notes that `BannerSizes.computeAdSize` returns such constants.

Take the existing call with `MATCH_PARENT, WRAP_CONTENT`. Today it yields fresh params of width -1 and height -2, and nothing can later change them through the banner. With the new code the constructor path gives the same thing: params are null at that point, so a new `ViewGroup.LayoutParams(-1, -2)` is set, and `getAdSize()` reports x = -1 and y = -2. Now suppose the banner is then added to a parent that assigns its own params with a 16-pixel margin, and the app calls `setAdSize(new Point(MATCH_PARENT, 150))`. The existing params object keeps its type and its 16-pixel margin, its width stays -1 and its height becomes 150. `getAdSize()` then reports x = -1 and y = 150. Passing null throws `AdsConfigException` with the message ending in ".this error happen in BannerView setAdSize Method".

Existing callers are unaffected. The public constructor signature is the same and the constructor's checks run in the same order with the same messages. The layout params set during construction are the same type and values as before, and `start`, `stop` and the other setters still only forward to `adManager`. Comments need touching up: the header comment should mention that the size can be changed later, and the constructor's `@param adSize` note should say it is only the initial size.

A test should pin down several things. After construction, `getAdSize()` equals the passed point and `getLayoutParams()` carries the same width and height. After `setAdSize`, both width and height change. When the banner sits in a parent whose params carry margins, those params are the same object before and after `setAdSize`, with the margins intact. Mutating the `Point` returned by `getAdSize()` or passed to `setAdSize` does not change the banner. And `setAdSize(null)` throws `AdsConfigException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerAdCreator in a FrameLayout so a banner can be placed like any view. The
  * constructor checks its inputs, builds the creator held as an ExitView, adds the creator's view
- * as a child and sizes itself from the given Point. Start, stop and every setter then forward to
- * that one held object.
+ * as a child and sizes itself from the given Point. The size can be changed later with
+ * setAdSize, which keeps any layout params the parent has already assigned. Start, stop and the
+ * listener, interval, refresh and close setters then forward to that one held object.
  */
 package com.mitenor.adslib.business.ads.banner;
 
@@ -25,7 +26,13 @@
     private ExitView adManager;
 
     /**
-     * @param adSize width and height used for this view's layout params
+     * Last size applied through the constructor or setAdSize; never null once constructed.
+     */
+    private Point adSize;
+
+    /**
+     * @param adSize initial width and height used for this view's layout params; it can be
+     *               changed later with setAdSize
      */
     public BannerView(Activity activity, String adId, Point adSize) {
         // The aid is read from AdIdStore for this activity, not passed by the caller; the private
@@ -50,7 +57,24 @@
         addView(adManager.getView());
         // adSize.x may be a LayoutParams constant such as MATCH_PARENT, which is what
         // BannerSizes.computeAdSize returns.
-        setLayoutParams(new ViewGroup.LayoutParams(adSize.x, adSize.y));
+        applyAdSize(adSize);
+    }
+
+    /**
+     * Stores a copy of the size and applies it. Before the view has layout params (during
+     * construction) fresh params are created; afterwards the existing params object is updated in
+     * place so that a parent's own params type and fields such as margins are kept.
+     */
+    private void applyAdSize(Point size) {
+        this.adSize = new Point(size.x, size.y);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(size.x, size.y));
+        } else {
+            params.width = size.x;
+            params.height = size.y;
+            setLayoutParams(params);
+        }
     }
 
     public void start() {
@@ -81,4 +105,24 @@
     public void setShowClose(boolean closeVisible) {
         adManager.setCloseable(closeVisible);
     }
+
+    /**
+     * Changes the banner's width and height after construction. Values may be LayoutParams
+     * constants such as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param adSize new width and height; must not be null
+     */
+    public void setAdSize(Point adSize) {
+        if (adSize == null) {
+            throw new AdsConfigException(StringUtils.invalidParamMessage("adSize") + ".this error happen in BannerView setAdSize Method");
+        }
+        applyAdSize(adSize);
+    }
+
+    /**
+     * @return a copy of the size last applied through the constructor or setAdSize
+     */
+    public Point getAdSize() {
+        return new Point(adSize.x, adSize.y);
+    }
 }
